While the regions list is in editing mode, pressing Back does not end editing. The screen does nothing with the press, so it goes on to the hosting activity and probably takes the user out of settings altogether. People expect Back to undo the most recent step first.

Back should end editing and leave the user on the regions list, and a further Back should behave as it does today. This must apply only while the regions page is the one being shown. A press in the middle of dragging a row must not disturb the drag or lose the new order.

Editing is a mode of this screen, and it reaches the fragment as the second half of the pair that the combined observer hands to regionController. That observer does exactly one thing today: it calls setData with the pair. The list redraws in its editing form, but nothing tells the Back dispatcher that the screen now has a step to undo. A Back press therefore goes past the fragment to whatever the activity does, which is probably to finish settings.

The cause is an absence, not a wrong condition, so what I need is a Back handler whose active state follows the editing flag. The platform piece for that is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes with the androidx stack the fragment already builds on. A disabled callback is skipped entirely, so when editing is off Back takes the same route as now. That is better than a handler that always receives the press and then tries to pass it on, because passing it on by hand means guessing what the activity would have done.

The next question is where the editing flag should be read from. I could keep another boolean field, or observe the view model's editing state a second time. The drag callbacks already have an answer: isDragEnabledForModel reads currentData?.second and falls back to false. I move that expression into a small isEditingActive function and use it in both places. Dragging and Back then always agree on whether the list is being edited, and before any data arrives both say no.

Editing alone is not enough, because this fragment is one page of a pager: SettingsPagerAdapter creates it for position 1. A neighbouring page can stay started while another one is on top, and a callback tied only to the view lifecycle would stay registered there. If someone turns editing on and moves to another page, Back on that page would silently end editing on the hidden one. So the callback also has to depend on the page being in front.

For that I use onResume and a matching onPause. onResume already treats being resumed as being shown, since it makes the add button visible and tracks the regions screen there. Back then rests on an assumption the screen already makes. If the pager resumed hidden pages as well, the screen tracking would already be miscounting, so that is worth checking in the adapter but is not a new dependency.

I keep the resumed state in a field of my own, isOnScreen, and do not ask the fragment's isResumed. Depending on the fragment library version, isResumed may still be false while onResume is running, and that is precisely when I recompute. A field set just before the recomputation does not depend on that ordering. updateBackHandling then comes down to one condition: isOnScreen and isEditingActive.

That function has to run whenever either input changes. The page state changes in onResume and onPause, and the editing flag changes in the combined observer, so those are the three callers. In the observer the call has to come after setData, because isEditingActive reads the controller's data and would otherwise see the previous pair.

Take the page in front with editing on, so the pair's second value is true. Today the observer passes the pair to the controller and nothing more, and Back goes to the activity. With the new handling isEnabled becomes true, Back calls toggleEditing, the next pair carries false, and isEnabled drops to false. The user is still on the list, and a second Back goes to the activity as before. With the same true value but the page paused, isOnScreen is false, the condition is false, and Back belongs to whichever page is in front.

toggleEditing flips the state, and that needs some care. If the view model publishes the new value a moment later, two quick presses could both arrive while the callback is enabled, and the second would switch editing back on. I therefore disable the callback as soon as it has handled a press and leave the next emission to work out the right value. The worst outcome is that a very fast second press goes on to the activity, which is what a second Back should do anyway.

Dragging is the other delicate case. During a drag the new order lives only in the controller, and onDragReleased sends whatever currentData holds at that moment. If Back ended editing halfway through, the observer would replace the controller's pair with the view model's regions, and the release would then send that order. For rows A, B, C with C dragged to the top, the controller holds C, A, B; after such a reset the release would send A, B, C and the move would be gone without a word.

So while a row is held, Back is consumed and does nothing. Letting it through to the activity would be worse, since the screen could close under the user's finger with the order never sent. I considered having Back abandon the drag and restore the earlier order, but the touch helper would go on following the finger and reporting moves, and that is a lot of machinery for a press that is probably accidental. Once the row is dropped, the order is sent and the next Back ends editing.

This needs to know when a drag is running. The drag callbacks offer onDragStarted to pair with onDragReleased, so I set isDragging in one and clear it in the other. The clearing has to come before the early return in onDragReleased; otherwise a release without data would leave the flag set and Back would be swallowed from then on. The view could also be torn down during a drag with no release delivered, so the flag is reset when Back handling is set up for a new view.

Registering the callback with viewLifecycleOwner means it is dropped along with the view, and onViewCreated registers it again for the next one. The callback object itself can live as long as the fragment, and it starts out disabled. After a rotation, if the view model still reports editing, the pair arrives again and the recomputation switches the handler back on. The removal dialog should be unaffected, because a dialog handles Back in its own window first.

Tests should pin the order of events more than the wiring. With the page resumed and editing on, one Back ends editing and leaves the activity open, and the next one reaches the activity. With editing off, the first Back goes straight through. With editing on and another page in front, Back must leave the editing state alone. The last case starts a drag, presses Back, then releases, and checks that editing is still on and that reorderRegions receives the moved order.

@@ -3,13 +3,15 @@
  * requests to ManageRegionsViewModel. The view model's LiveData drives the screen: regions and the
  * editing flag become the controller's data, actions go to the navigator, removal events open a
  * confirm dialog, and a flag shows or hides the tutorial. A drag reorders only the controller's
- * copy until release, when the final order goes to the view model.
+ * copy until release, when the final order goes to the view model. While the list is being edited,
+ * Back ends editing before it can leave the screen.
  */
 package app.settings.region
 
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,34 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * This is true between onResume and onPause. The fragment is a pager page, so it can be started
+     * while another page is the one being shown.
+     */
+    private var isOnScreen = false
+
+    /**
+     * This is true while the user holds a row, from onDragStarted until onDragReleased.
+     */
+    private var isDragging = false
+
+    /**
+     * This takes Back only while it is enabled, which updateBackHandling decides. When it is
+     * disabled, Back goes on to the activity.
+     */
+    private val editingBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Ending editing now would replace the order being dragged with the view model's, so
+            // the press is consumed without effect until the row is released.
+            if (isDragging) return
+            // The callback is switched off at once, so a quick second press cannot toggle editing
+            // back on before the new state arrives.
+            isEnabled = false
+            viewModel.toggleEditing()
+        }
+    }
+
     override fun onUserLocationClicked() {
         viewModel.onUserLocationClicked()
     }
@@ -118,6 +148,15 @@
         // the first.
         addButton?.visibility = View.VISIBLE
         settingsTracker.trackRegionsScreen()
+        isOnScreen = true
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        // Another page or screen may be in front from here on, and Back belongs to that one.
+        isOnScreen = false
+        updateBackHandling()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +167,33 @@
         binding.recyclerView.itemAnimator = null
         setupAddButton()
         setupRecyclerView()
+        setupBackHandling()
         observeViewModel()
+    }
+
+    private fun setupBackHandling() {
+        // A drag cut off by the previous view's destruction may never have been released, so the
+        // flag starts afresh with each view.
+        isDragging = false
+        // The view lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editingBackCallback)
+    }
+
+    /**
+     * Back is taken over only while this page is on screen and its list is being edited. This must
+     * be called whenever either of the two changes.
+     */
+    private fun updateBackHandling() {
+        editingBackCallback.isEnabled = isOnScreen && isEditingActive()
+    }
+
+    /**
+     * The controller's data holds the editing flag last shown; before any data arrives, the list
+     * counts as not being edited.
+     */
+    private fun isEditingActive(): Boolean {
+        return regionController.currentData?.second ?: false
     }
 
     private fun setupAddButton() {
@@ -154,6 +219,8 @@
             regions to isEditing
         }.observe(viewLifecycleOwner) {
             regionController.setData(it)
+            // This comes after setData, because the editing flag is read from the controller.
+            updateBackHandling()
         }
         viewModel.regionEventState.observe(viewLifecycleOwner) { showRemoveRegionDialog(it) }
 
@@ -216,7 +283,17 @@
             regionController.setData(regions to isEditing)
         }
 
+        override fun onDragStarted(
+            model: RegionSettingsRegionViewModel?,
+            itemView: View?,
+            adapterPosition: Int
+        ) {
+            isDragging = true
+        }
+
         override fun onDragReleased(model: RegionSettingsRegionViewModel?, itemView: View?) {
+            // The flag is cleared before the early return below, or Back would stay blocked.
+            isDragging = false
             // The order left in the controller after the last move is sent as final; if there is
             // no data, nothing is sent.
             val regionUIModels = regionController.currentData?.first ?: return
@@ -226,7 +303,7 @@
         override fun isDragEnabledForModel(model: RegionSettingsRegionViewModel?): Boolean {
             // Dragging is allowed only while editing, and stays off before any
             // data arrives.
-            return regionController.currentData?.second ?: false
+            return isEditingActive()
         }
     }
 }
